lockCd and unlockCd each open a temporary handle on the CD drive, run the native lock or unlock call on it, and then close it. If that native call throws, the close is skipped and the handle stays open for the life of the process. Each later failing attempt leaks one more handle, and the drive may stay held or busy. The temporary handle should always be released, whether the lock or unlock call returns or throws. Return values and the ExceptionRequestFailed behaviour callers see today should stay the same.

Both CD wrappers follow the same open, act and close shape. lockCd calls OpenDrive(DriveName, false, false) to get a short-lived read-only handle. If the handle is greater than 0, it sets status from LockCd(iFileHandle) and then calls CloseDrive(iFileHandle). unlockCd does the same with UnlockCd. The whole body sits inside a try whose catch(Exception e) logs the failure and throws ExceptionRequestFailed.

The weakness is ordering. CloseDrive is a plain statement after the lock call. If LockCd or UnlockCd throws, control goes straight to the catch and the close never runs. The comment above the close says "each lockCd leaves no handle open", and that is only true on the normal path.

A native method can throw in two ways. The native side can raise a Java exception, which the catch then turns into ExceptionRequestFailed. Or the JVM can raise an Error such as UnsatisfiedLinkError, which catch(Exception) does not catch, so it propagates unchanged. In both cases the handle from OpenDrive is already open and nothing closes it. Nothing else in the class keeps that int, so no other code can close it later. It leaks until the process exits.

Here is a concrete case. Suppose OpenDrive returns 5 and LockCd throws a RuntimeException from native code. Today, handle 5 stays open, the catch logs "lockCd Failed" and throws ExceptionRequestFailed. The next call opens another handle, say 6, and if that fails too, 6 leaks as well. With the fix, CloseDrive(5) runs before the exception leaves the inner block, and the same ExceptionRequestFailed reaches the caller. In the normal case, where OpenDrive returns 5 and LockCd returns 0, both versions close handle 5 and return 0. Where OpenDrive returns 0 or less, both versions skip locking and closing and return -1.

The fix is to put the lock call in its own try and the CloseDrive call in a finally directly around it, inside the existing if( iFileHandle > 0 ) block. The finally runs whether LockCd returns normally, throws an Exception, or throws an Error. That covers every path on which the handle was actually opened. The outer try and catch stay as they are, so the exception still becomes ExceptionRequestFailed with the same log text. unlockCd gets the same structure around UnlockCd.

I considered other ways to do this. One is to catch Exception around the lock call, close in the catch, and rethrow. That duplicates the CloseDrive call and still misses Errors. Another is to pull the open, act and close sequence into a private helper that takes a flag for lock or unlock. That would remove the duplication, but the two wrappers are short, and the file keeps most native wrappers self-contained with their own loaded check, log line and catch. A helper would also need a flag or branch to choose the native call, and that makes each method harder to read on its own. Keeping the try and finally inline matches how the file is written and keeps each method's error path visible in one place.

The placement of the finally matters. It must sit inside the handle check, not around the OpenDrive call. If OpenDrive itself throws, there is no handle to close. If it returns 0 or less, the existing rule treats that as failure, and calling CloseDrive on such a value would be wrong. The -1 default for status stays in place, so a rejected handle still yields -1.

One edge case comes from Java semantics. If the lock call throws and then CloseDrive also throws inside the finally, the exception from CloseDrive replaces the original one. The caller still gets ExceptionRequestFailed, because the outer catch handles either exception, but the cause in the log is the close failure rather than the lock failure. I accept this. The alternative is a nested try in the finally that logs and swallows a close failure only when the lock call has already failed. That would add new log output and a second error path for a case that is probably very rare. It would also change what happens when only the close fails after a successful lock, unless it were written carefully. A close failure after a successful lock still surfaces exactly as it does today.

The comments need updating. The comment in lockCd describing the close says it happens "right after the lock call", which no longer describes the finally. It should say the handle is closed even when LockCd throws. The comment in unlockCd, "Same open, act and close pattern as lockCd", stays accurate once both methods use the same structure. I also want the Javadoc on the LockCd and UnlockCd native declarations to state that the Java side always closes the handle it passes in. A future reader of the native interface then knows the native code does not need to close it.

Callers see no change in signatures, return values or exception types. LocalDrive and LocalDrives both create avmLinuxLibrary directly and go through the same public lockCd and unlockCd. They see the same results on every path that worked before. The only difference is that a failed native lock or unlock no longer leaves a handle open behind the exception.

A test should pin down that the handle is released when the lock call throws. The natives are private, so this probably needs a small stub native library or a test seam around the natives, which still has to be checked. With that in place, the test makes OpenDrive return a positive handle and makes LockCd throw. It then asserts that lockCd throws ExceptionRequestFailed and that CloseDrive was called with that same handle. A matching test should cover UnlockCd. Three more checks keep existing behaviour fixed: a normal lock returns the native status and closes exactly once, a handle of 0 returns -1 with no close, and a throwing CloseDrive after a successful lock still ends as ExceptionRequestFailed.

@@ -38,7 +38,8 @@
 	private native int GetFloppyCapacity(String DriveName, int [] Blocks);
 	/**
 	 * LockCd and UnlockCd take a handle from OpenDrive, while EjectCd takes the drive name
-	 * directly.
+	 * directly. The Java wrappers always close that handle again, even when LockCd or UnlockCd
+	 * throws, so the native side does not need to close it.
 	 */
 	private native int LockCd(int FileHandle);
 	private native int UnlockCd(int FileHandle);
@@ -277,10 +278,17 @@
 			int iFileHandle = OpenDrive(DriveName, false, false);
 			if( iFileHandle > 0 )
 			{
-				status =  LockCd( iFileHandle );
-				// The temporary handle is closed right after the lock call so each lockCd leaves
-				// no handle open.
-				CloseDrive(iFileHandle);
+				// The temporary handle is closed in a finally block, so it is released even when
+				// LockCd throws; the exception still reaches the catch below and becomes
+				// ExceptionRequestFailed, and each lockCd leaves no handle open either way.
+				try
+				{
+					status =  LockCd( iFileHandle );
+				}
+				finally
+				{
+					CloseDrive(iFileHandle);
+				}
 			}
 			return status;
 		}
@@ -308,8 +316,15 @@
 			// -1.
 			if( iFileHandle > 0 )
 			{
-				status =  UnlockCd( iFileHandle );
-				CloseDrive(iFileHandle);
+				// As in lockCd, the handle is closed even when UnlockCd throws.
+				try
+				{
+					status =  UnlockCd( iFileHandle );
+				}
+				finally
+				{
+					CloseDrive(iFileHandle);
+				}
 			}
 			return status;
 		}
